The download tests only look at the 已下载 mark while a download is finishing on the screen where it was tapped. Nothing checks that episodes downloaded earlier are still marked when the player's download list is opened again. Nothing checks that such a screen can still start another download. Nothing checks that the marks belong to episodes rather than grid positions, so another series' list shows none. The tests also leave two cases loose: untapped episodes other than the first, and finished rows next to a failed one. I want these cases covered, because a user returning to a series depends on the marks being right.

Today every check of the iv_down_complete mark happens on the same VideoDownloadListActivity where the episode was tapped, and only while the download finishes. The `downloaded` helper is the place that reads it. It requires the file to exist, the Room record to exist at 100 percent, and the row's mark to be VISIBLE. `waitFor` retries these until all three hold.

That covers the moment of completion, but not what a user sees afterwards. Suppose someone downloads episodes, leaves the player, and later opens the same series' download list. That new screen has to work out the marks from whatever the app keeps, probably the downloader's task list or the Room records. No test checks it. A regression that only marked rows through the live completion callback would pass every current test.

A second gap is identity. The record ids follow series * 100 + position + 1, so position 0 of series 1 is "101" and position 0 of series 2 is "201". If the screen marked rows by grid position, for example by remembering "position 0 is done", series 1 position 0 and series 2 position 0 would share a mark. No test opens a second series' list after downloading from the first and checks that its untapped rows stay unmarked.

Two existing assertions are also narrower than they could be. In the first test, after episode 102 at position 1 downloads, only position 0 is checked to be GONE. Positions 2 and 3 of the four-episode grid are never looked at, so a callback that marked every later row would go unnoticed. In the concurrent test, the 404 for missing.mp4 is checked to leave no record and no mark on row 1. Nothing checks that the failure leaves the already finished rows 0 and 2 alone. An error path that reset the whole adapter's marks would slip through.

I pull the visibility check out into a small `marked(list, position)` helper next to `row`, and `downloaded` uses it. The `downloaded` condition is unchanged: it is still file, record at 100 and VISIBLE mark. I use `marked` only where I want a positive "this row shows the mark". Everywhere a row must be unmarked I keep `assertEquals(View.GONE, ...)`. An `assertFalse(marked(...))` would also accept INVISIBLE, and that would loosen what the file checks today.

For the first test I replace the single position-0 check with a loop over 0, 2 and 3, each asserting GONE. When 102 at position 1 is tapped, the current lines check one row and the new lines check all three untapped rows. The comment changes from "the untapped first episode" to "the untapped episodes" so it stays true.

For the concurrent test, the fast episode at position 2 and the slow one at position 0 have both passed `downloaded` before row 1 is tapped, so both are marked at that point. After the error state and the toast are seen, I assert `marked(list, 0) && marked(list, 2)`. This pins down that a failing task's callback does not clear other tasks' rows. It mirrors the existing check that the fast completion leaves the slow row unmarked.

The first new test downloads positions 1 and 3 of series 1 through the existing `download` helper. That gives records "102" and "104" and files v1-2.mp4 and v1-4.mp4. I deliberately skip position 0 so the reopened screen has real work to do. It then calls `downloadScreenOf(1)` again, which builds a fresh PlayerActivity and a fresh download list from its intent, and waits for the four-row grid. The marks may arrive asynchronously, for example after a database read off the main thread. So I wait until rows 1 and 3 are marked, and only then assert that rows 0 and 2 are GONE.

That test then taps position 0 on the reopened screen and waits for `downloaded(list, 0, "101", file("v1-1.mp4"))`. This shows the rebuilt screen can still start a download alongside restored marks. The record's video name should be "长安夜话 第1集", matching the naming the Mine test already expects for that series. Afterwards rows 1 and 3 must still be marked and row 2 still GONE. Within one test the downloader singleton is shared, and `forgetTasks` only clears it after each test. So the reopened screen probably sees the earlier tasks through the manager as well as through Room. That is fine: the test asserts what the user sees, not which source supplies it.

The second new test downloads positions 0, 1 and 2 of series 1, giving "101", "102" and "103". It then opens series 2's download list and waits for its three rows. Every row must be GONE, and `record("201")` must be null, so nothing was recorded under series 2 by accident. With a position-based marking bug, rows 0 through 2 would show the mark here even though no series-2 episode exists on disk. With correct per-episode marking they stay GONE. A subtle point is timing. If marks were restored asynchronously, an early GONE could pass before a wrong mark appears. I accept this because the first new test already proves marks are restored on this screen, and both screens go through the same path.

Both tests reuse `login`, `downloadScreenOf`, `download`, `file`, `record` and `row` exactly as the file already calls them. They need no new imports, since `assertNull`, `assertTrue` and `assertEquals` are already imported statically. The file names come from `SERIES_1` and `SERIES_2`, whose position order matches the grid, so `file("v1-1.mp4")` is the path `download` itself would compute for series 1 position 0.

Nothing else in the file needs to move. The helpers keep their names and signatures, existing tests keep all their current checks, and the only existing assertions that change become stricter. The second test's episode grid wait uses the same exact-count style as the others: three for series 2 and four for series 1.

@@ -97,6 +97,11 @@
         return list.getChildAt(position);
     }
 
+    /** Whether the row shows the 已下载 mark. */
+    private static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_down_complete).getVisibility() == View.VISIBLE;
+    }
+
     /** Room refuses the main thread. */
     private static <T> T db(Callable<T> query) {
         // The query runs on a fresh thread while this one blocks on the result.
@@ -122,7 +127,7 @@
         // All three must hold at once, since the file, the record and the row mark are updated at
         // different moments; waitFor retries until they do.
         return file.exists() && record != null && record.getDownload_percent() == 100
-                && row(list, position).findViewById(R.id.iv_down_complete).getVisibility() == View.VISIBLE;
+                && marked(list, position);
     }
 
     @Test
@@ -143,8 +148,9 @@
         VideoDownloadInfoEntity record = record("102");
         assertEquals("长安夜话", record.getVideo_group());
         assertEquals("长安夜话 第2集", record.getVideo_name());
-        // The untapped first episode stays unmarked.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_down_complete).getVisibility());
+        // The untapped episodes stay unmarked.
+        for (int position : new int[] {0, 2, 3})
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.iv_down_complete).getVisibility());
     }
 
     @Test
@@ -227,6 +233,8 @@
             waitFor("error", () -> tasks.get(1).getTaskState() == VideoTaskItem.ERROR && "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(record("902"));
             assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_down_complete).getVisibility());
+            // The failure leaves the two finished episodes marked.
+            assertTrue(marked(list, 0) && marked(list, 2));
         } finally {
             // Counting down again here frees any handler thread still held, even after a failed
             // assertion, before the server stops with no grace delay.
@@ -353,4 +361,42 @@
         // The unselected episode keeps both its record and its file.
         assertTrue(record("202") != null && file("v2-2.mp4").exists());
     }
+
+    @Test
+    public void reopeningTheDownloadListMarksEarlierDownloadsAndDownloadsMore() {
+        login("13800000000", "123456");
+        // Episodes 2 and 4 of series 1: records 102 and 104.
+        download(1, SERIES_1, 1, 3);
+
+        // A new player and download screen for the same series, as a user coming back later.
+        VideoDownloadListActivity screen = downloadScreenOf(1);
+        RecyclerView list = screen.findViewById(R.id.video_recycler);
+        waitFor("episode grid", () -> list.getChildCount() == 4);
+        // The marks may be restored after the rows appear, so the test waits for them first.
+        waitFor("earlier downloads marked", () -> marked(list, 1) && marked(list, 3));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_down_complete).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_down_complete).getVisibility());
+
+        // The reopened screen still downloads an episode not yet taken, beside the marked ones.
+        row(list, 0).findViewById(R.id.item).performClick();
+        waitFor("download", () -> downloaded(list, 0, "101", file("v1-1.mp4")));
+        assertEquals("长安夜话 第1集", record("101").getVideo_name());
+        assertTrue(marked(list, 1) && marked(list, 3));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_down_complete).getVisibility());
+    }
+
+    @Test
+    public void anotherSeriesDownloadListCarriesNoMarksFromTheFirst() {
+        login("13800000000", "123456");
+        // Records 101, 102 and 103, at positions 0 to 2 of series 1.
+        download(1, SERIES_1, 0, 1, 2);
+
+        // Series 2's episodes sit at the same positions, but none of them is downloaded.
+        VideoDownloadListActivity screen = downloadScreenOf(2);
+        RecyclerView list = screen.findViewById(R.id.video_recycler);
+        waitFor("episode grid", () -> list.getChildCount() == 3);
+        for (int position = 0; position < 3; position++)
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.iv_down_complete).getVisibility());
+        assertNull(record("201"));
+    }
 }
